In a substitution row, the person the event is about gets their shirt number. The player coming on only gets a name on the second line, and their number is lost even when the squad has it. Coaches and scorekeepers usually think in shirt numbers, so "who came on" is harder to read than "who went off".

The row model should also give the incoming player's shirt number. It should be empty whenever there is no such player or no number, so the row can show it next to the second line. Every existing text must stay exactly as it is today.

Today the constructor finds the event's own person with `findPerson(matchEvent.personId, ...)` and turns their number into `shirtNumber`. It gives "" when there is no person or when `person.shirtNumber` is null, and `String.valueOf` of the number otherwise. The substitution branch of the second-line choice runs a second lookup, `findPerson(matchEvent.otherPersonId, ...)`, for the incoming player. From that result it keeps only `in.getFullName(false)`. The incoming `TeamPerson` is already in hand, with its `shirtNumber`, but nothing of it beyond the name reaches the model. So the gap is simply that the model drops a value it already holds.

I want a new public final field next to `shirtNumber` that carries the incoming player's number in the same text form. Being final, it has to be assigned on every path through the second-line if/else chain. In the goal-with-score branch and the description branch it is "". In the substitution branch it comes from the found player.

The rule "null person or null number gives an empty text" is now needed twice. So I am moving the existing ternary into a small private static helper, `shirtNumberOf`, and using it for both `shirtNumber` and the new field. That keeps the two numbers formatted the same way, and a later change to the format cannot make them drift apart. For `shirtNumber` the result is the same as today, because the helper body is the same expression.

I considered putting the number into `secondLine` itself, for example as a "#14 " prefix. `secondLine` is plain text that the view holder sets on a TextView, and it hides that TextView when the text is empty. A prefix would change a string every current row shows, and it would mix two values that the row probably wants to style differently, as it presumably already does for `name` and `shirtNumber`. A separate field leaves every current text untouched and lets the layout decide. I also ruled out a nullable field. The rest of the model uses "" for "nothing to show", and the view holder already tests `secondLine.isEmpty()`, so "" is the consistent choice.

Edge cases follow from the lookup. If `otherPersonId` is null, `findPerson` returns null at once, so both `secondLine` and the new number are "". If the id matches nobody in either squad, the result is the same. If the player is found but has no shirt number, the name still appears and the number is "". If the id is in both squads, `findPerson` returns the home entry, so the name and the number come from the same entry. A goal that is also shown with the score never reaches the substitution branch, so its number is "" even if `otherPersonId` happens to be set. The same holds for any non-substitution event.

Take a substitution whose `personId` is "p7", a home player with shirt 7, and whose `otherPersonId` is "p14", a home player named Ana Ruiz with shirt 14. Today the model gives `shirtNumber` "7" and `secondLine` "Ana Ruiz", and the 14 is lost. With the new field the same event also gives "14", while `shirtNumber` and `secondLine` keep their current values. For a goal with `showScore` true that ends up as the third goal of a 2 - 1 list, `secondLine` stays "2 - 1" and the new field is "".

Callers construct the model with the same arguments as before, and no existing field changes meaning. Those callers are the result summary, the match form's events list and the live subclass, which extends the constructor. The live subclass only replaces `time` afterwards, so it inherits the new field for free. Showing the number is a separate step in the row's view holder, which currently reads only the older fields. Until then nothing on screen changes.

A test should pin down the found-with-number case ("14"), the found-without-number case (name kept, number ""), and the unknown or null `otherPersonId` case (both ""). It should also check that goal and description rows carry "". Finally, it should confirm that `shirtNumber` for the main person is unchanged when the number is null, which guards the helper extraction.

@@ -37,6 +37,11 @@
     public final String name;
     public final String secondLine;
     public final String shirtNumber;
+    /**
+     * The shirt number of the player coming on, for a substitution whose incoming player is found
+     * in either squad and has a number; empty otherwise.
+     */
+    public final String secondLineShirtNumber;
 
     public MatchEventViewModel(Context context, MatchEvent matchEvent, List<MatchEvent> compactEvents, MatchPeriod period,
                                List<? extends TeamPerson> homePersons, List<? extends TeamPerson> awayPersons,
@@ -55,7 +60,7 @@
         iconBackgroundColorId = type == null ? android.R.color.transparent : type.getBackgroundColorId();
 
         TeamPerson person = findPerson(matchEvent.personId, homePersons, awayPersons);
-        shirtNumber = person == null || person.shirtNumber == null ? "" : String.valueOf(person.shirtNumber);
+        shirtNumber = shirtNumberOf(person);
         if (person != null) {
             name = person.getFullName(false);
         } else if (type == MatchEventType.OWN_GOAL) {
@@ -82,13 +87,17 @@
                 }
             }
             secondLine = home + " - " + away;
+            secondLineShirtNumber = "";
         } else if (type == MatchEventType.SUBSTITUTION) {
             // The incoming player is found by otherPersonId in the same two squads. If none is
-            // found, the line stays empty.
+            // found, both the line and its shirt number stay empty. A player found without a
+            // number keeps the name and leaves the number empty.
             TeamPerson in = findPerson(matchEvent.otherPersonId, homePersons, awayPersons);
             secondLine = in != null ? in.getFullName(false) : "";
+            secondLineShirtNumber = shirtNumberOf(in);
         } else {
             secondLine = matchEvent.eventDescription == null ? "" : matchEvent.eventDescription;
+            secondLineShirtNumber = "";
         }
     }
 
@@ -107,6 +116,11 @@
             }
         }
         return null;
+    }
+
+    private static String shirtNumberOf(TeamPerson person) {
+        // No person and no number both give an empty text, so a row can test isEmpty alone.
+        return person == null || person.shirtNumber == null ? "" : String.valueOf(person.shirtNumber);
     }
 
     /**
